When the Callable given to executeLocal fails with an Error rather than an Exception, for example an AssertionError or a StackOverflowError, neither onSuccess nor onError is ever called. Callers waiting for the result hang, and UI states such as spinners are never cleared. Every executeLocal call should end in exactly one callback on the main thread, while the Error still surfaces on the helper thread as it does today.

Today executeLocal wraps the Callable in a Runnable and hands it to the "ui-helper" executor. Inside, a try block calls command.call() and passes the value to deliverResult. A single catch of Exception passes failures to deliverException. Both deliver methods post onto the main-thread handler. The comment above the block already admits the gap: only Exception subclasses are caught, so an Error escapes run() on the helper thread and nothing is ever posted to the callback. For a UI caller this is worse than a failure, because the screen waits forever for an answer that never comes.

The fix stays inside the Runnable. I keep the existing catch of Exception exactly as it is and add a second catch for Error. Callback.onError accepts only an Exception, so the Error has to be wrapped. ExecutionException from java.util.concurrent is the standard wrapper for "the task failed with this cause", it takes any Throwable, and callers can unwrap it with getCause(). After posting the wrapped failure I rethrow the original Error. That keeps the current behaviour for the executor and the thread's uncaught handler, so a real crash signal such as OutOfMemoryError is not swallowed. The only difference is that the wrapped failure is now posted to the callback first.

I considered catching Throwable in one block, but I decided against it. The catch of Exception must stay silent as it is today, and the Error path must both deliver and rethrow. Two catch clauses state that split directly. I also considered wrapping Exceptions too, for uniformity, but that would change what every existing onError receives, so Exceptions keep arriving unwrapped. The call to deliverResult stays inside the try block. It only posts to the handler, so it cannot cause a second delivery. The comment on the method has to be rewritten, because its claim that neither callback fires becomes false. The only new code outside the method is the ExecutionException import.

Here are two examples. A Callable that returns "x" gives onSuccess("x") on the main thread both before and after the fix. A Callable that throws StackOverflowError gives no callback at all today, and the Error is thrown out of run(). With the fix, onError receives an ExecutionException whose getCause() is that same StackOverflowError, and the StackOverflowError is still thrown out of run(). A Callable that throws IOException still gives onError with that IOException instance, unwrapped.

A test should run executeLocal with an executor that runs commands inline, such as a lambda calling run() directly, and drain the main looper. For a Callable throwing an AssertionError, the test should check three things: execute rethrows that same AssertionError, onError is called exactly once with an ExecutionException whose cause is the AssertionError, and onSuccess is never called. A second case should confirm that an ordinary Exception still arrives unwrapped.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -83,8 +84,10 @@
 
     @Override
     public <T> void executeLocal(final Callable<T> command, final Callback<T> callback) {
-        // The Callable runs on the helper executor. Only Exception subclasses are caught, so an
-        // Error propagates on that thread and neither callback fires.
+        // The Callable runs on the helper executor and exactly one callback fires on the main
+        // thread. An Exception reaches onError as it is. An Error reaches onError wrapped in an
+        // ExecutionException and is then rethrown on the helper thread, so the executor and the
+        // thread's uncaught handler still see it.
         executor.execute(new Runnable() {
 
             @Override
@@ -94,6 +97,9 @@
                     deliverResult(result, callback);
                 } catch (Exception ex) {
                     deliverException(ex, callback);
+                } catch (Error error) {
+                    deliverException(new ExecutionException(error), callback);
+                    throw error;
                 }
             }
         });
